The background-activity tests spell out the countdown message, "Activity will stop after : N sec", in full at every check. They repeat the long lookup of the countdown and call-type text views, and they repeat the "sleep past a real tick, then run the looper" step in each test. Changing the message format or the tick length means editing the same literal in several places, and a typo in one copy would quietly make one test compare against the wrong text. The tests should say each of these things once and read as the behaviour they check. Every existing assertion must stay as strict as it is today.

The three tests drive the activity through a real-time countdown. They read its text views through the shared `text(activity, id)` helper. Every countdown check passes `R.id.additional_text_view` and compares against a full literal such as "Activity will stop after : 29 sec" or "Activity will stop after : 2 sec". That literal appears four times across the first two tests: twice with 29, once with 2 and once with 1, two of them inside `waitFor` lambdas. The only thing that varies is the number of seconds. The call-type checks likewise pass `R.id.call_type_text` by hand.

The second kind of repetition is the timing step. To show that the countdown has stopped, or that the finish happened only once, the tests call `Thread.sleep(1100)` and then `idle(10)`. The broadcast test does the same sleep followed by `idle(1100)`. Each occurrence has its own comment explaining that more than one real second has to pass so that a still-running countdown would have ticked. The 1100 is one fact about the activity's one-second tick, yet it is written three times.

I want one place for each of these facts. A small static `stopsAfter(int seconds)` builds the message, so `stopsAfter(29)` gives "Activity will stop after : 29 sec" and `stopsAfter(2)` gives "Activity will stop after : 2 sec". These are exactly the strings the tests compare against now, so no check loosens. Two readers, `countdown(activity)` and `callType(activity)`, wrap `text` with the right view id. `waitForCountdown(activity, seconds)` replaces the `waitFor` lambdas, which are currently among the longest lines in the file. Finally, `passMoreThanOneTick(int idleMillis)` sleeps the 1100 ms and then calls `idle` with the given virtual time.

I keep the idle duration as a parameter instead of folding it into the helper. The broadcast test deliberately runs the looper for 1100 ms of virtual time, so that the activity is shown not to finish in either real or virtual time. The other two only need `idle(10)` to flush what the real tick posted. A helper with a fixed `idle(10)` would weaken the broadcast test, and a fixed `idle(1100)` would change what the first two measure. The parameter keeps all three exactly as they are. The helper's Javadoc carries the explanation once. The per-test comments still describe why each test waits, so they stay, slightly shortened where they merely restated the mechanics.

I also consider a helper that would bundle a whole assertion, such as "assert countdown shows N". I don't take it. `assertEquals(stopsAfter(29), countdown(activity))` already reads well, and it keeps JUnit's expected/actual failure message pointing at the test line instead of a helper frame. The `waitFor` case is different. There the lambda is the noise, so wrapping it pays off.

Some details have to be right. `waitFor` and `idle` come from `AppTestCase`, and I am not sure they are static. So `waitForCountdown` and `passMoreThanOneTick` are instance methods, while `stopsAfter`, `countdown` and `callType`, which only use the static `text`, stay static. The lambda in `waitForCountdown` captures `activity` and `seconds`. Both are parameters that are never reassigned, so they are effectively final. Both instance helpers declare `throws Exception`, like the tests, because `Thread.sleep` throws `InterruptedException` and `waitFor` may throw too. No new imports are needed, since everything used is already imported or defined in the class.

The behaviour of each test stays step for step the same. In the default-timer test, the call type is still compared to "Called for default timer (30)". It still waits until the countdown reads the 29-second message, checks the activity is not finishing, destroys it, sleeps 1100 ms, idles 10 and asserts the text is still the 29-second message. In the timeout test the order stays: the 2-second message, a wait for the 1-second message, a wait for finishing, the toast text, then the 1100 ms sleep with `idle(10)` and the single-toast count. The broadcast test keeps its 1100 ms sleep with `idle(1100)` ahead of the not-finishing assertion. It also keeps the receiver check after destroy.

The file header still says the checks use `waitFor` or `Thread.sleep` and then run the main looper. That remains true, because the helpers do exactly that, so the header needs no change. After this, a change to the message wording or to the tick margin becomes a one-line change. A future test for another timeout, say 5000 ms, can assert `stopsAfter(5)` without copying the literal again.

@@ -39,37 +39,62 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String callType(BlankActivityForBackgroundTests activity) {
+		return text(activity, R.id.call_type_text);
+	}
+
+	private static String countdown(BlankActivityForBackgroundTests activity) {
+		return text(activity, R.id.additional_text_view);
+	}
+
+	/**
+	 * The countdown text the activity shows with the given number of whole seconds left.
+	 */
+	private static String stopsAfter(int seconds) {
+		return "Activity will stop after : " + seconds + " sec";
+	}
+
+	private void waitForCountdown(BlankActivityForBackgroundTests activity, int seconds) throws Exception {
+		waitFor(() -> countdown(activity).equals(stopsAfter(seconds)));
+	}
+
+	/**
+	 * Lets more than one real second pass, so a still running countdown would tick at least once,
+	 * then runs the main looper for the given virtual time.
+	 */
+	private void passMoreThanOneTick(int idleMillis) throws Exception {
+		Thread.sleep(1100);
+		idle(idleMillis);
+	}
+
 	@Test
 	public void withoutAStopTypeCountsDownThirtySeconds() throws Exception {
 		ActivityController<BlankActivityForBackgroundTests> controller = open(null, 0);
 		BlankActivityForBackgroundTests activity = controller.get();
-		assertEquals("Called for default timer (30)", text(activity, R.id.call_type_text));
+		assertEquals("Called for default timer (30)", callType(activity));
 		// The first tick, one second in, shows 29.
-		waitFor(() -> text(activity, R.id.additional_text_view).equals("Activity will stop after : 29 sec"));
+		waitForCountdown(activity, 29);
 		assertFalse(activity.isFinishing());
 		// closed early: the countdown stops with the screen
 		controller.destroy();
 		// More than one real tick passes and the looper runs, yet the text is unchanged, which
 		// shows the countdown stopped with the screen.
-		Thread.sleep(1100);
-		idle(10);
-		assertEquals("Activity will stop after : 29 sec", text(activity, R.id.additional_text_view));
+		passMoreThanOneTick(10);
+		assertEquals(stopsAfter(29), countdown(activity));
 	}
 
 	@Test
 	public void byTimeoutShowsAndKeepsTheGivenTimeout() throws Exception {
 		// 2000 ms is shown in whole seconds as 2.
 		BlankActivityForBackgroundTests activity = open(BlankActivityForBackgroundTests.STOP_TYPE_BY_TIMEOUT, 2000).get();
-		assertEquals("Called for timer (2)", text(activity, R.id.call_type_text));
-		assertEquals("Activity will stop after : 2 sec", text(activity, R.id.additional_text_view));
-		waitFor(() -> text(activity, R.id.additional_text_view).equals("Activity will stop after : 1 sec"));
+		assertEquals("Called for timer (2)", callType(activity));
+		assertEquals(stopsAfter(2), countdown(activity));
+		waitForCountdown(activity, 1);
 		waitFor(activity::isFinishing);
 		assertEquals("Stop blank activity -> go foraground", ShadowToast.getTextOfLatestToast());
-		// the countdown ends once
-		Thread.sleep(1100);
-		// A further tick passes and there is still only the one toast, which shows the finish
-		// happened once.
-		idle(10);
+		// the countdown ends once: a further tick passes and there is still only the one toast,
+		// which shows the finish happened once.
+		passMoreThanOneTick(10);
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
@@ -77,8 +102,7 @@
 	public void byBroadcastStaysUntilTheStopAction() throws Exception {
 		ActivityController<BlankActivityForBackgroundTests> controller = open(BlankActivityForBackgroundTests.STOP_TYPE_BY_BROADCAST, 0);
 		// More than a second passes in both real and virtual time without the activity finishing.
-		Thread.sleep(1100);
-		idle(1100);
+		passMoreThanOneTick(1100);
 		assertFalse(controller.get().isFinishing());
 		app.sendBroadcast(new Intent(BlankActivityForBackgroundTests.BROADCAST_ACTION_STOP));
 		idle(10);
